The address list adapter's row binding is harder to read than it needs to be. It looks up the same list entry five times for one row, and it masks the mobile number with an expression that hides what it really keeps. It also keeps a second copy of the position only for the click listener, and it mixes the view lookup for new rows into the binding. Please tidy this so each row's data is read once and the masking rule is obvious. Everything a user sees, and every click callback value, must stay exactly as it is.

Right now getView does four things in one body. It inflates a row and looks up its five child views, it wires the edit image's click listener, and it fills the texts. Last, it sets the status label's visibility. Every data read goes through listItems.get(position) again: once for the consignee, once for the phone, twice for region name and address, and up to twice more for the default flag. Nothing changes the list during a single bind, so these are five or six lookups of the same AddressParam. They only make each line longer and make the reader check that every index really is position.

The phone masking is the least readable part. The expression is str.substring(0, str.length() - str.substring(3).length()) + "****" + str.substring(7), and it sits behind a length check of at least seven. Once the length is at least seven, str.substring(3).length() is always length minus three. So the first argument is always 3, and the whole thing is simply the first three characters, four asterisks, and the rest from index 7 onward. Building a throwaway substring just to subtract its length back out hides that plain rule. I want a small private static helper, maskPhone, that states it directly. It returns the string unchanged when it is shorter than seven, and otherwise returns phone.substring(0, 3) + "****" + phone.substring(7). The comment that explains the rule moves to it, with the example fixed to the simpler form.

Here are two checks that the new rule matches the old one. For 15900001111, the old code computes 11 minus 8, which is 3, and gives 159****1111. The new code takes substring(0, 3), which is 159, then substring(7), which is 1111, and also gives 159****1111. For a seven-character string such as 1234567, the old code gives 123 plus four asterisks plus the empty substring(7), so 123****. The new code gives the same. A six-character string is passed through by both. A null phone still throws a NullPointerException on length(), as it does today, and the comment keeps saying a non-null string is assumed. Only a caller that relied on that exception would care, and nothing changes for them.

Next I read the entry once, into a local AddressParam item, just before the texts are set. I put it after the listener instead of before. The listener does not need the entry; it only passes row, parent, position and image id. So the local stays plain and not final, and there is no chance that the anonymous class captures it by accident.

For the default flag, I keep the exact two-branch shape. "1" makes the label visible, "0" sets it to GONE, and any other value leaves whatever visibility the recycled row had before. Folding this into a single ternary would be tempting, but it would change behaviour for values other than "1" and "0". The existing comment says plainly that those keep the previous visibility. So I only read getIs_default() once into a local isDefault and compare that local twice. A null flag still throws on equals, as before. This refactor does not add a null guard.

For the listener, the finals block today declares view, pos and id. The position parameter is already final, so pos is just a second name for it, and the onClick call can pass position directly. The view copy is still needed, because convertView is reassigned in the inflate branch and so cannot be captured by the anonymous class. I keep it, and I reword the comment above the block so it explains why the copy is there. The comment also keeps the point that the listener is set again on each bind, so a recycled row reports its current position. The id stays as listItemView.items_iv_edit.getId(). The callback still gets the same four values in the same order: the row view, the parent, the position and the image id.

The inflate branch currently creates the holder and makes five findViewById-and-cast assignments in the middle of getView. I move that lookup into a private createHolder(View row) method that builds and returns a filled ListItemView. The branch then reads as: inflate the row, build its holder, set it as the tag. The inflate call keeps the same layout and the same null parent, and setTag stays where it is. I thought about giving the holder a constructor that takes the row instead. But ListItemView is a public inner class, and adding a constructor with an argument would remove its implicit no-argument one, which another file could in principle use. A private method on the adapter changes nothing outside the adapter. The holder's fields are private, but the enclosing class can still assign them, so the holder class itself stays untouched.

The constructor, getCount, getItem and getItemId do not change, so DeliveryAddressAct still builds the adapter with the same three arguments and gets the same behaviour. The class header comment still describes what a bind does: it inflates only when no recycled row is offered, fills consignee, masked mobile, and region plus address, and sets the status from the default flag. It also still says the row is bound unconditionally. So it needs no change.

Some comments need fixing. The phone comment inside getView goes away along with the expression, and the helper's doc comment replaces it. The short comment about keeping the first three and last digits is replaced too, because the helper doc now says exactly what is kept. The status comment stays next to the status branch, word for word. The inflate comment about looking up children once is still true.

A test worth writing would call the masking through a bound row, or directly if the helper is made visible for testing. It should check 15900001111 becomes 159****1111, 1234567 becomes 123****, 12345678 becomes 123****8, and 123456 stays unchanged. For the status label, a test should bind a row with "1", then rebind the same recycled view with a value that is neither "1" nor "0". The label should stay visible, and binding "0" should hide it. A click on the edit image after recycling should report the new position and the edit image's id.

I am leaving the getView signature, the holder's field names and the layout ids as they are. The change is only about reading the entry once, making the mask rule plain, dropping the duplicate position copy, and moving the one-time view lookup out of the binding.

@@ -56,45 +56,61 @@
 		// A new row is inflated and its children looked up once; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
-			listItemView = new ListItemView();
 			convertView = listContainer.inflate(R.layout.items_item_address, null);
-			listItemView.tv_name = (TextView) convertView.findViewById(R.id.items_adr_tv_name);
-			listItemView.item_tv_phone = (TextView) convertView.findViewById(R.id.items_adr_tv_phone);
-			listItemView.item_address = (TextView) convertView.findViewById(R.id.items_adr_tv_address);
-			listItemView.item_status = (TextView) convertView.findViewById(R.id.items_adr_tv_status);
-			listItemView.items_iv_edit = (ImageView) convertView.findViewById(R.id.items_iv_edit);
+			listItemView = createHolder(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// These finals feed the click listener, which is set again on each bind so a recycled row
-		// reports its current position rather than the one it first showed.
+		// The click listener is set again on each bind so a recycled row reports its current
+		// position rather than the one it first showed; convertView is copied because it is
+		// reassigned above and cannot be captured itself.
 		final View view = convertView;
-		final int pos = position;
 		final int id = listItemView.items_iv_edit.getId();
 		listItemView.items_iv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mItemClick.onClick(view, parent, pos, id);
+				mItemClick.onClick(view, parent, position, id);
 			}
 		});
-		listItemView.tv_name.setText(listItems.get(position).getConsignee());
-		// Assumes a non-null phone string. With 15900001111, substring(0, 11 - 8) is 159 and
-		// substring(7) is 1111, so the row shows 159****1111; strings under seven characters are
-		// shown as they are.
-		String str = listItems.get(position).getPhone_mob();
-		// keep the first three and last digits, mask the middle of the phone number
-		String s = str.length() >= 7 ? str.substring(0, str.length() - str.substring(3).length()) + "****" + str.substring(7) : str;
-		listItemView.item_tv_phone.setText(s);
-		listItemView.item_address.setText(listItems.get(position).getRegion_name() + listItems.get(position).getAddress());
+		AddressParam item = listItems.get(position);
+		listItemView.tv_name.setText(item.getConsignee());
+		listItemView.item_tv_phone.setText(maskPhone(item.getPhone_mob()));
+		listItemView.item_address.setText(item.getRegion_name() + item.getAddress());
 		// "1" makes the status label visible and "0" sets it to GONE; other values keep the
 		// visibility left by the row's previous use.
-		if (listItems.get(position).getIs_default().equals("1")) {
+		String isDefault = item.getIs_default();
+		if (isDefault.equals("1")) {
 			listItemView.item_status.setVisibility(View.VISIBLE);
-		} else if (listItems.get(position).getIs_default().equals("0")) {
+		} else if (isDefault.equals("0")) {
 			listItemView.item_status.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in a holder.
+	 */
+	private ListItemView createHolder(View row) {
+		ListItemView holder = new ListItemView();
+		holder.tv_name = (TextView) row.findViewById(R.id.items_adr_tv_name);
+		holder.item_tv_phone = (TextView) row.findViewById(R.id.items_adr_tv_phone);
+		holder.item_address = (TextView) row.findViewById(R.id.items_adr_tv_address);
+		holder.item_status = (TextView) row.findViewById(R.id.items_adr_tv_status);
+		holder.items_iv_edit = (ImageView) row.findViewById(R.id.items_iv_edit);
+		return holder;
+	}
+
+	/**
+	 * Keeps the first three characters and everything from the eighth on, with four asterisks
+	 * in place of the four between them. Assumes a non-null string. With 15900001111 this gives
+	 * 159****1111; strings under seven characters are returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	/**
